Strokes drawn on the markup screen exist only inside the live editor view. When the screen is recreated, on rotation or when the system restores the app after killing it in the background, the activity starts from the plain rendered page. Everything drawn so far disappears without a word. Pressing Save afterwards stores only what was drawn since the recreation.

Unsaved strokes should survive recreation: they should reappear on the page and be part of the markup when the user saves. Leaving with back must still discard them, and nothing temporary should be left behind once the screen is finished.

The screen builds everything from scratch in onCreate. It looks up the document node and the page, renders the page with scanItem.render(false, true, true, true, false), and hands that bitmap to a new ImageEditorView. The finger's strokes live only in that view, and saveMarkup reaches them through editorView.drawStrokes(canvas). Nothing ever reads savedInstanceState and the activity does not override onSaveInstanceState. A configuration change or a process restore therefore builds a brand-new editor view with no strokes. Whatever the user drew before is gone, and a later Save merges only the strokes from the new instance.

Take a page that renders at 1000 by 1400 with no markup yet. The user drags a line across it and rotates the device. Today the new instance shows the bare page. If the user then saves without drawing again, saveMarkup writes a fully transparent 1000 by 1400 PNG under scans/ and points markupPath at it. The line is simply lost. With the change, the line is written to a cache PNG of the same size when the state is saved. It is decoded again in the new onCreate, shown on the page, and drawn into the stored markup on Save.

The saved state needs to carry pixels, not stroke objects. The only thing I can rely on from ImageEditorView is drawStrokes(Canvas) and the bitmap field. Drawing the strokes into a transparent ARGB_8888 bitmap is exactly what saveMarkup already does, so I can reuse that idea. A full-page bitmap is far too large for a Bundle, since the bundle goes through the binder and has a tight size limit. I therefore write it as a PNG into getCacheDir() and put only its absolute path into the bundle, under a key held in a private constant. The cache directory fits data that is useful for a short while and may be thrown away. If the cache is cleared in between, decodeFile returns null and the user is back to today's behaviour. There is no crash.

Another option would be to write straight into the page's real markup when the state is saved. That would break the contract in the class comment that back leaves the page as it was. It would also call scanItem.save() for a mere rotation. Keeping the carried strokes in a separate file until the user presses Save preserves that contract.

On the restoring side, the carried strokes need two uses. They must be visible, and they must end up in the saved markup. I don't have a way to feed them back into the editor as strokes. So I paint them into a mutable copy of the rendered page before constructing ImageEditorView, and I also keep the decoded bitmap in a field, pendingMarkup. saveMarkup only uses editorView.bitmap for its width and height, so baking the strokes into the preview does not leak the page itself into the markup. If copy returns null, the preview simply stays unpainted, and the strokes are still kept for saving.

Order matters when the layers are combined. The older markup from markupPath goes first, stretched to the page size as it is now. The carried strokes go on top of it. The strokes drawn on this instance go last. That matches the present rule that new strokes sit above the older markup. Both onSaveInstanceState and saveMarkup need the "carried plus new" step, so it goes into one small helper. Stretching a bitmap over the whole page also happens in several places now, so I move the drawBitmap call with its Rect into a second helper. The PNG writing with its try-with-resources moves into a third helper, so that the save path and the state path write the file the same way.

The pendingMarkup field is deliberately left untouched by onSaveInstanceState. The activity may save its state and carry on, for example when it goes to the background and comes back without being destroyed. In that case the editor still holds every stroke since this instance started, and the field still holds only what came from the previous one. A later Save then draws each stroke exactly once. The cache file, in contrast, always holds the union at the moment of saving. That is what a recreated instance needs.

The path is kept in pendingPath and reused, so repeated rotations overwrite one file instead of piling up new ones. The first time, it is named with AppUtils.now(), just as the markup files are. The path is read from the bundle before the check for a missing page. If the page cannot be found and the screen finishes at once, the file is still known. onDestroy can then remove it.

Cleanup happens in onDestroy when isFinishing() is true. That covers Save, which calls finish after saveMarkup, and also the back and up paths, which discard the strokes on purpose. A recreation is not finishing, so the file survives exactly when it is needed.

Error handling differs between the two writers on purpose. saveMarkup keeps rethrowing an UncheckedIOException, so a failed save still skips save(), refresh(), the result and finish, just as the comments say. onSaveInstanceState must not bring the app down over a convenience copy. If that write fails, I delete the half-written file and leave the key out of the bundle. The recreated screen then starts empty, as it does today.

Callers notice nothing in the normal flow. The editor screen starts this activity with a fresh intent, and the tests start it the same way, so savedInstanceState is null. pendingPath stays null, the preview is the rendered bitmap itself, and saveMarkup produces the same bytes as before. The editorView field and the saveMarkup method keep their names and signatures. The tests read editorView to drag on the page, so that still works.

There are a few edge cases. A saved state with no strokes at all writes a transparent PNG, which later adds nothing. A restored page that now renders at a different size gets the carried layer stretched, like the old markup. onSaveInstanceState is skipped when editorView is null, so a screen that finished early writes nothing. Opening the cache file in onCreate and writing it in onSaveInstanceState both run on the main thread, the same as saving already does.

The file header and the class comment both describe what the screen keeps, so they need one more sentence about surviving recreation. The comment above the final stroke drawing in saveMarkup has to name the carried layer. The comment about the transparent start of the markup bitmap stays true.

A test should draw on the page and recreate the activity, then save and check that the stored markup PNG has non-transparent pixels along the first drag. A second drag after recreation must also appear, above the first. Another case should press back after a recreation and check that markupPath is unchanged. It should also check that the cache file is deleted once the activity is destroyed.

@@ -3,7 +3,8 @@
  * image. onCreate finds the document in the global folder tree and the page by id, then places an
  * ImageEditorView showing the rendered page in the preview container. The save menu item calls
  * saveMarkup, which draws the older markup and the new strokes into one PNG, saves the page and
- * refreshes it.
+ * refreshes it. Strokes that are not saved yet are written to a cache PNG when the state is saved,
+ * so a recreated screen shows them again and includes them on save.
  */
 package com.ellatia.mainscanner.activity.editor;
 
@@ -38,11 +39,19 @@
 /**
  * Screen for drawing on a scan page: takes the page id scan_img_for_edit of the document
  * node_for_edit. Save adds the strokes to the page's markup, which render draws over the page, and
- * returns RESULT_OK; back leaves the page as it was.
+ * returns RESULT_OK; back leaves the page as it was. Unsaved strokes survive a rotation or a
+ * restart of the process until the screen finishes.
  */
 public class MarkupActivity extends AppCompatActivity {
+    private static final String STATE_PENDING_MARKUP = "pending_markup";
+
     public ScanPage scanItem;
     public ImageEditorView editorView;
+    // Strokes drawn before the screen was recreated, as large as the page rendered then; null when
+    // there are none.
+    private Bitmap pendingMarkup;
+    // Cache file that carries unsaved strokes across recreation; null until the state is saved once.
+    private String pendingPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +64,29 @@
         if (documentNode != null) {
             scanItem = documentNode.documents.get(0).getPageById(getIntent().getIntExtra("scan_img_for_edit", -1));
         }
+        // After a rotation or a restart of the process the unsaved strokes come back from the cache
+        // file named in the saved state. The path is read first, so that finishing here still lets
+        // onDestroy remove the file.
+        if (savedInstanceState != null) pendingPath = savedInstanceState.getString(STATE_PENDING_MARKUP);
         if (scanItem == null) {
             finish();
             return;
         }
-
+        // A file that cannot be decoded leaves the carried strokes out, as if nothing had been drawn.
+        if (pendingPath != null) pendingMarkup = BitmapFactory.decodeFile(pendingPath);
+
+        Bitmap preview = scanItem.render(false, true, true, true, false);
+        if (pendingMarkup != null) {
+            // The carried strokes are not strokes of the new editor view, so they are painted into a
+            // copy of the page for display and kept in pendingMarkup for saving.
+            Bitmap copy = preview.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy != null) {
+                drawStretched(new Canvas(copy), pendingMarkup, copy.getWidth(), copy.getHeight());
+                preview = copy;
+            }
+        }
         // Out of edit mode the editor view draws the finger's strokes
-        editorView = new ImageEditorView(this, scanItem.render(false, true, true, true, false), false, null, null);
+        editorView = new ImageEditorView(this, preview, false, null, null);
         // Touches on the editor view go through this detector to a TouchHandler built on the same
         // view.
         editorView.setDefaultTouchDetector(new TouchDetector(getApplicationContext(), new TouchHandler(editorView, null)));
@@ -90,16 +115,17 @@
             // The older markup is stretched to the current page size, so a markup saved at another
             // render size still lines up. If the file cannot be decoded, its old strokes are left
             // out of the new file.
-            if (oldMarkup != null) canvas.drawBitmap(oldMarkup, null, new Rect(0, 0, page.getWidth(), page.getHeight()), null);
+            if (oldMarkup != null) drawStretched(canvas, oldMarkup, page.getWidth(), page.getHeight());
         } else {
             // A page without markup gets a new path under scans/, named with AppUtils.now(); the
             // PNG written below creates that file.
             scanItem.markupPath = new File(getFilesDir(), "scans/" + AppUtils.now() + "-markup.png").getAbsolutePath();
         }
-        // The strokes are drawn last, so they sit above the older markup.
-        editorView.drawStrokes(canvas);
-        try (FileOutputStream stream = new FileOutputStream(scanItem.markupPath)) {
-            markup.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // Strokes carried over from before a recreation sit above the older markup, and the strokes
+        // drawn since then come last, above both.
+        drawUnsavedStrokes(canvas, page.getWidth(), page.getHeight());
+        try {
+            writePng(markup, scanItem.markupPath);
         } catch (IOException e) {
             // A write failure is rethrown unchecked, which skips the save and refresh below and
             // the result and finish in the menu handler.
@@ -107,6 +133,52 @@
         }
         scanItem.save();
         scanItem.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editorView == null) return;
+        Bitmap page = editorView.bitmap;
+        Bitmap markup = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        // The file holds the carried strokes and the ones drawn since; pendingMarkup keeps only the
+        // carried ones, because this instance may go on and still hold its own strokes.
+        drawUnsavedStrokes(new Canvas(markup), page.getWidth(), page.getHeight());
+        if (pendingPath == null) {
+            pendingPath = new File(getCacheDir(), AppUtils.now() + "-pending-markup.png").getAbsolutePath();
+        }
+        try {
+            writePng(markup, pendingPath);
+            outState.putString(STATE_PENDING_MARKUP, pendingPath);
+        } catch (IOException e) {
+            // Unlike saving, a failed write here must not end the app; the recreated screen then
+            // starts without the unsaved strokes.
+            new File(pendingPath).delete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cache file only matters while the screen may be recreated; once it finishes, saved or
+        // left with back, the file is removed.
+        if (isFinishing() && pendingPath != null) new File(pendingPath).delete();
+        super.onDestroy();
+    }
+
+    // Draws the strokes carried from before a recreation, then the editor's own strokes above them
+    private void drawUnsavedStrokes(Canvas canvas, int width, int height) {
+        if (pendingMarkup != null) drawStretched(canvas, pendingMarkup, width, height);
+        editorView.drawStrokes(canvas);
+    }
+
+    private static void drawStretched(Canvas canvas, Bitmap bitmap, int width, int height) {
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
     }
 
     @Override
